The job list tests say that a job changed since the last refresh keeps its local copy, also when it was completed on another device. For the completed job they only check that some copy is still there, so a refresh that forgets how far its execution data was read goes unnoticed. Nothing checks two jobs changed before the same refresh either. Please have the tests cover the read position in both situations. When a job a test relies on is missing from the refreshed list, the failure should say so and show which titles were listed.

The case for a job completed elsewhere refreshes the list, has another user complete the job through a separate client, runs one refresh with `true` as first argument and one with `false`, and then asserts only that `jobs.getJob(jobId)` is not null. That proves an entry with this id exists. It does not prove the entry is the one that was there before the refreshes, which is what the class comment promises when it speaks of keeping the local copy.

The difference matters because a job carries local state that a fresh copy from the server may well not have. The read position is the piece these tests can already reach: `updateLastSequenceId` sets it and `getLastSequenceId` reads it back. The case for the signed-in user's own change uses exactly that pair with the value 3. The completed job gets no such treatment, although it passes through two refreshes, and by the existing comment the second one does not even deliver it.

Take a refresh that throws away the old entry for the pump job and stores a new one with position 0. Under the present assertion `getJob` returns that new entry, which is not null, so the test passes. If the position is first set to 5 and compared at the end, the same refresh gives 0 where 5 is expected, and the test fails on the value that was lost. A refresh that keeps the position gives 5 and passes both ways. I keep the not-null check beside the new one, since a missing job and a lost position are two different faults.

The opposite gap sits in the case for the user's own change. Its name speaks of the local copy, yet it only reads the position. If positions happen to be held apart from the jobs themselves, 3 could come back while the job is gone; whether they are is a matter for `JobManager`, and the test should not depend on it. So that case also gets the not-null check, and both cases then assert the same two things about a kept copy.

Next comes the situation where several jobs change before one refresh. Each existing case follows a single job, so a merge that carries over the position of only one job, or gives one job's position to another, could pass them all. I want a case where the line check is changed by the signed-in user and the pump job is completed elsewhere, with a single refresh after both. The positions have to differ for this to mean anything: with 3 and 5, a mix-up shows as 5 where 3 belongs or the reverse, while two equal numbers would hide it. I leave the full refresh out there, because the completed-elsewhere case already covers it.

I choose the numbers with one more thing in mind. `JobManager.getInstance()` probably returns one shared object, and I have not checked whether signing in clears everything it holds. If something did survive from one test to another, using 3 for the line check and 5 for the pump job in every test means the order of the tests cannot set one expectation against another. It costs nothing and avoids assuming anything about how the manager treats a lower position after a higher one.

Completing the job as another user is now needed twice. It takes opening a session for that user, building a keyed client with the session's token and calling `complete`, none of which says anything about the refresh under test. I move it into a small helper that receives the server and the job id, with the same user, team and remark as today. Going through `JobManager` instead would be shorter, but it would defeat the purpose: the local manager would then know about the completion before the refresh, and the case is about learning of it from the server.

The lookup by title has its own weakness. When no listed job has the title, `refreshedJobId` returns null, and that null goes on into `updateLastSequenceId`, `addTemplate` or `complete`. The new case relies on two lookups, so a renamed fixture job would show up as some odd failure further along. For a title such as "Line 99 check" with only the two fixture jobs listed, the present helper returns null; the new one throws an `AssertionError` that quotes the title and lists both titles it did see. For a title that is listed, it returns the job's id as before.

I considered asserting non-null ids in each test instead, but the helper is the one place that knows what the list contained, so the useful message can only come from there. I also considered moving server start and stop into shared set-up methods now that there is another case. That would touch every test for no gain in what is checked, so the new case follows the same try and finally form.

The class comment needs a sentence saying that the local copy includes the read position and that every job keeps its own, because that is now what the cases pin down. One thing still has to be confirmed by running them: that the completed job's position does survive the full refresh. The class comment implies it, and if it turns out not to hold, the failure points at a real fault in the refresh and the expectation should stay.

@@ -10,7 +10,9 @@
 import com.wi.director.DirectorApp;
 import com.wi.director.StandInServer;
 import items.CreationItem;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import logger.Tracer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,8 @@
 /**
  * A job made the way the job-create screen makes it is listed again by the job list's query; a job
  * changed since the list's last refresh keeps its local copy through the next one, also when it was
- * completed on another device.
+ * completed on another device. The local copy includes how far the job's execution data was read;
+ * jobs that change before the same refresh each keep their own position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobManagerServerTest {
@@ -55,7 +58,32 @@
             jobs.addTemplate(jobId, "tpl-pump-service", -1, JobType.Normal, null);
             jobs.fetchShallowJobs(true, false, null);
 
+            assertNotNull(jobs.getJob(jobId));
             assertEquals(3, jobs.getLastSequenceId(jobId));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refreshKeepsTheReadPositionOfEachChangedJob() throws Exception {
+        StandInServer server = new StandInServer();
+        try {
+            StandInServer.signInAnn();
+
+            JobManager jobs = JobManager.getInstance();
+            String changedId = refreshedJobId("Line 2 start-of-shift check");
+            String completedId = refreshedJobId("Pump P-7 quarterly service");
+            // Different positions, so that one job's cannot pass for the other's.
+            jobs.updateLastSequenceId(changedId, 3);
+            jobs.updateLastSequenceId(completedId, 5);
+            // The user's own change and a completion elsewhere arrive with the same refresh.
+            jobs.addTemplate(changedId, "tpl-pump-service", -1, JobType.Normal, null);
+            completeOnAnotherDevice(server, completedId);
+            jobs.fetchShallowJobs(true, false, null);
+
+            assertEquals(3, jobs.getLastSequenceId(changedId));
+            assertEquals(5, jobs.getLastSequenceId(completedId));
         } finally {
             server.stop();
         }
@@ -69,26 +97,38 @@
 
             JobManager jobs = JobManager.getInstance();
             String jobId = refreshedJobId("Pump P-7 quarterly service");
-            // Cara completes the job on her device; Ann's next refresh gets it, the full one after does not.
-            String cara = server.server.getState().openSession("user-cara", "team-north").token;
-            RequestFactory.newKeyedCallbackClient(DirectorApp.getInstance().getApiConfig().getJobsUrl(), cara, null)
-                    .complete(jobId, "Seal replaced");
+            jobs.updateLastSequenceId(jobId, 5); // the job's execution data read so far
+            // The next refresh gets the completed job, the full one after does not.
+            completeOnAnotherDevice(server, jobId);
             jobs.fetchShallowJobs(true, false, null);
             jobs.fetchShallowJobs(false, false, null);
 
             assertNotNull(jobs.getJob(jobId));
+            assertEquals(5, jobs.getLastSequenceId(jobId));
         } finally {
             server.stop();
         }
     }
 
-    /** The id of the job with this title, after a full refresh of the job list. */
+    /** Completes the job as another user, so that the local job manager learns of it by a refresh only. */
+    private static void completeOnAnotherDevice(StandInServer server, String jobId) throws Exception {
+        String token = server.server.getState().openSession("user-cara", "team-north").token;
+        RequestFactory.newKeyedCallbackClient(DirectorApp.getInstance().getApiConfig().getJobsUrl(), token, null)
+                .complete(jobId, "Seal replaced");
+    }
+
+    /**
+     * The id of the job with this title, after a full refresh of the job list. Fails with the titles
+     * that were listed when there is no such job.
+     */
     private static String refreshedJobId(String title) {
+        List<String> titles = new ArrayList<>();
         for (JobModular job : JobManager.getInstance().fetchShallowJobs(false, false, null)) {
             if (title.equals(job.getTitle())) {
                 return job.getId();
             }
+            titles.add(job.getTitle());
         }
-        return null;
+        throw new AssertionError("No job titled \"" + title + "\" in the refreshed list: " + titles);
     }
 }
